The control strip only lets B, n and T be set by dragging sliders. The label shows the value that results, but there is no way to ask for a particular value. Hitting a given temperature or concentration means nudging a slider until the readout happens to match, and that is slow and unreliable.

Each of the three physical parameters should also accept a typed value. Pressing Enter should move its slider to the nearest position the slider allows and apply it exactly as a drag would. Input that cannot be read should be rejected and replaced with the value in use. Zoom stays slider-only.

Each of the three parameter columns is a three-row panel: a bold heading, a right-aligned value label and a horizontal slider. The only way to change DE.B, DE.n or DE.T is to move the slider. Its handler multiplies the integer position by the matching DE scale factor, writes the product into DE, prints it in the label and raises DE.UD so the repaint thread picks it up. The label is output only. A user who wants, say, T = 250000 K has to drag scrollbar4 and watch label7 until it reads 250000.0. That is awkward with a range of several hundred steps squeezed into a quarter of the window width.

I want a typed entry path that reuses the slider path rather than running beside it. Each parameter column gets a fourth row with a text field under the slider. When the user presses Enter in that field, the typed physical value goes back through the same scale factor into a slider position. The slider is set to that position, and the slider's own handler then runs. DE, the label, the field and the repaint flag are therefore all updated by one piece of code, and a typed value can never leave DE holding something the slider cannot show.

One alternative the code suggests is to turn the value labels themselves into editable fields. I would rather not. label2, label9 and label7 are separate fields of the panel and may well be touched elsewhere, and a Label and a TextField behave differently. A second option is to write DE directly from the typed number and skip the slider. That would let DE.T take values such as 123456 that lie between slider steps. The next drag would then jump away from that value, and the slider thumb would disagree with the label. Snapping the typed value to a slider position keeps one source of truth: the scrollbar value.

Converting back is a division by the scale factor followed by rounding. The bounds need care. The existing comments already note that AWT caps a scrollbar at maximum minus visible amount. For scrollbar4 that gives 50 to 480, for scrollbar1 0 to 999 and for scrollbar5 1 to 990. I clamp the quotient as a double against getMinimum() and getMaximum() - getVisibleAmount() before rounding. The order matters. Rounding first and casting to int would turn a huge or infinite input such as "1e400" into garbage: Math.round of infinity gives Long.MAX_VALUE, and casting that to int gives -1. Clamping first keeps every result inside the range. setValue would clamp as well, but it cannot repair an overflowed cast.

Setting a scrollbar's value from code does not fire an AdjustmentEvent, so the slider handlers do not run on their own. The new action handler therefore calls scrollbar1_adjustmentValueChanged (or the 5 or 4 variant) directly. Those handlers never read their event argument, so passing null is safe. DE.UD is still set last, after the label and field are refreshed, just as the handler comment says.

Text that does not parse as a double, such as an empty field, "abc" or a comma decimal like "5,0", is rejected. So is NaN. The field is then reset to the current DE value, which shows the user that nothing changed, and DE.UD is not raised. Negative numbers and values beyond the range are not errors: they clamp to the nearest end, the same way dragging past the end does.

The slider handlers also have to write the new value into the field. Otherwise a drag would leave stale text in it, and a later Enter would snap the slider back to the old value. The seeding at the end of jbInit fills the fields as well, so they start out matching the labels. The readout text in the field is just ""+DE.T and so on, without the unit suffix, so that it can be parsed again as it stands. The unit is still shown in the label two rows up.

Every panel in the strip shares one grid cell height. If the parameter columns grow to four rows while zoom stays at three, the zoom slider's row ends up taller than the others and the sliders no longer line up. So gridLayout3 also moves to four rows, and zoom gets an empty Label as filler in the fourth row. Zoom gets no entry field. It has no readout today and no physical unit, so a typed zoom value would mean little. The opening comment in jbInit describes each column as three rows; it changes to four, with a note that zoom's fourth row is padding.

This file wires its listeners through one small adapter class per slider, and each adapter forwards to a handler method on the panel. I follow that pattern. Three action adapters, one per text field, forward actionPerformed to textField1_actionPerformed, textField5_actionPerformed and textField4_actionPerformed. The adapter classes are package-private and sit at the bottom of the same source file, since the change is confined to it. The numbering follows the slider each field belongs to (1 for B, 5 for n, 4 for T), which keeps the pairing obvious. The shared parsing and clamping lives in one private helper. It takes the field, the scrollbar and the scale factor and reports whether a position was applied. The three handlers differ only in which field, slider and scale factor they pass, which slider handler they call and which DE value they restore.

The imports gain TextField, ActionEvent and ActionListener. Nothing existing is renamed. The constructor used by MApplet and the four slider handler signatures used by the existing adapters stay exactly as they are.

Some worked values, using the scale factors the comments already state. For T, with T_exp giving 100 × 1000 = 100000.0: typing 250000 gives 250 steps, which is inside 50..480. scrollbar4 moves to 250, DE.T becomes 250000.0, label7 reads "250000.0 K" and the field reads 250000.0. Typing 123456 gives 123.456, which rounds to 123, so T becomes 123000.0 and the field shows that snapped value instead of what was typed. Typing 1e6 gives 1000, which clamps to 480, so T = 480000.0. Today none of these can be entered at all; the only route is dragging.

For n, with n_exp such that 50 × 1e9 = 5.0E10: typing 1.2e11 gives 120 steps, so DE.n becomes 1.2E11 and label9 shows it. Typing -5 clamps to the minimum of 1, giving 1.0E9. Typing "x" leaves scrollbar5 at its current value and puts the current DE.n back in the field.

A test should check several things. Enter with an in-range value moves the slider and sets DE and DE.UD. Values between steps snap to the nearest step. Values below the minimum, above maximum minus visible amount, and infinite ones clamp to the ends. Unparseable text and NaN leave DE and the slider unchanged, restore the field and do not raise DE.UD. Finally, dragging a slider updates its field as well as its label.

@@ -14,6 +14,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 
 public class ControlPanel extends Panel {
@@ -38,6 +41,10 @@
   Label label3 = new Label();
   Label label4 = new Label();
   Scrollbar scrollbar2 = new Scrollbar();
+  TextField textField1 = new TextField();
+  TextField textField5 = new TextField();
+  TextField textField4 = new TextField();
+  Label label5 = new Label();
 
   public ControlPanel() {
     try {
@@ -48,14 +55,15 @@
     }
   }
   private void jbInit() throws Exception {
-    // One row of four columns, filled in add order: B, n, T, then zoom. Each column is a three-row
-    // panel holding a heading, a value label and a slider.
+    // One row of four columns, filled in add order: B, n, T, then zoom. Each column is a four-row
+    // panel holding a heading, a value label, a slider and a field for typing an exact value; the
+    // zoom column has an empty label in place of the field so the sliders stay aligned.
     gridLayout1.setColumns(4);
     gridLayout1.setHgap(10);
     this.setBackground(Color.lightGray);
     this.setLayout(gridLayout1);
     panel1.setLayout(gridLayout2);
-    gridLayout2.setRows(3);
+    gridLayout2.setRows(4);
     gridLayout2.setColumns(1);
     panel1.setBackground(Color.lightGray);
     panel1.setFont(new Font("Dialog", 0, 14));
@@ -71,8 +79,10 @@
     scrollbar1.setVisibleAmount(1);
     scrollbar1.setOrientation(Scrollbar.HORIZONTAL);
     scrollbar1.addAdjustmentListener(new ControlPanel_scrollbar1_adjustmentAdapter(this));
+    textField1.setFont(new Font("Dialog", 0, 12));
+    textField1.addActionListener(new ControlPanel_textField1_actionAdapter(this));
     gridLayout5.setColumns(1);
-    gridLayout5.setRows(3);
+    gridLayout5.setRows(4);
     panel4.setBackground(Color.lightGray);
     panel4.setLayout(gridLayout5);
     // With a visible amount of 20 the usable range is 50 to 480; the start value gives T = 100 ×
@@ -83,13 +93,15 @@
     scrollbar4.setOrientation(Scrollbar.HORIZONTAL);
     scrollbar4.setVisibleAmount(20);
     scrollbar4.addAdjustmentListener(new ControlPanel_scrollbar4_adjustmentAdapter(this));
+    textField4.setFont(new Font("Dialog", 0, 12));
+    textField4.addActionListener(new ControlPanel_textField4_actionAdapter(this));
     label7.setText("label2");
     label2.setFont(new Font("Dialog", 0, 12));
     label8.setAlignment(Label.CENTER);
     label8.setFont(new Font("Dialog", 1, 14));
     label8.setText("Teplota plazmatu");
     gridLayout6.setColumns(1);
-    gridLayout6.setRows(3);
+    gridLayout6.setRows(4);
     panel5.setBackground(Color.lightGray);
     panel5.setLayout(gridLayout6);
     // No visible amount is set, so the AWT default of 10 applies and the range is 1 to 990; the
@@ -99,6 +111,8 @@
     scrollbar5.setValue(50);
     scrollbar5.setOrientation(Scrollbar.HORIZONTAL);
     scrollbar5.addAdjustmentListener(new ControlPanel_scrollbar5_adjustmentAdapter(this));
+    textField5.setFont(new Font("Dialog", 0, 12));
+    textField5.addActionListener(new ControlPanel_textField5_actionAdapter(this));
     label9.setText("label2");
     label10.setAlignment(Label.CENTER);
     label10.setFont(new Font("Dialog", 1, 14));
@@ -108,7 +122,7 @@
     label7.setAlignment(Label.RIGHT);
     zoom.setLayout(gridLayout3);
     zoom.setBackground(Color.lightGray);
-    gridLayout3.setRows(3);
+    gridLayout3.setRows(4);
     gridLayout3.setColumns(1);
     label3.setAlignment(Label.CENTER);
     label3.setFont(new Font("Dialog", 1, 14));
@@ -127,49 +141,60 @@
     panel1.add(label1, null);
     panel1.add(label2, null);
     panel1.add(scrollbar1, null);
+    panel1.add(textField1, null);
     this.add(panel5, null);
     panel5.add(label10, null);
     panel5.add(label9, null);
     panel5.add(scrollbar5, null);
+    panel5.add(textField5, null);
     this.add(panel4, null);
     panel4.add(label8, null);
     panel4.add(label7, null);
     panel4.add(scrollbar4, null);
+    panel4.add(textField4, null);
     this.add(zoom, null);
     zoom.add(label3, null);
     zoom.add(label4, null);
     zoom.add(scrollbar2, null);
+    zoom.add(label5, null);
 
     // Seeds DE from the initial slider positions so the graph has parameters before any slider
     // moves; for example, 500 × 1e-6 puts B near 5e-4 T.
     DE.B=scrollbar1.getValue()*DE.B_exp;
     label2.setText(""+DE.B+" T");
+    textField1.setText(""+DE.B);
     DE.n=scrollbar5.getValue()*DE.n_exp;
     label9.setText(""+DE.n+"  ");
+    textField5.setText(""+DE.n);
     DE.T=scrollbar4.getValue()*DE.T_exp;
     label7.setText(""+DE.T+" K");
+    textField4.setText(""+DE.T);
     DE.zoom=scrollbar2.getValue()*DE.zoom_exp;
   }
 
   /**
-   * Each of the four handlers rescales its slider value into DE, refreshes the readout label, then
-   * sets DE.UD last so the repaint thread reads the new value.
+   * Each of the four handlers rescales its slider value into DE, refreshes the readout label (and,
+   * for B, n and T, the entry field), then sets DE.UD last so the repaint thread reads the new
+   * value. The event argument is not read, so the entry handlers call these with null.
    */
   void scrollbar1_adjustmentValueChanged(AdjustmentEvent e) {
     DE.B=scrollbar1.getValue()*DE.B_exp;
     label2.setText(""+DE.B+" T");
+    textField1.setText(""+DE.B);
     DE.UD=true;
   }
 
   void scrollbar5_adjustmentValueChanged(AdjustmentEvent e) {
     DE.n=scrollbar5.getValue()*DE.n_exp;
     label9.setText(""+DE.n+"  ");
+    textField5.setText(""+DE.n);
     DE.UD=true;
   }
 
   void scrollbar4_adjustmentValueChanged(AdjustmentEvent e) {
     DE.T=scrollbar4.getValue()*DE.T_exp;
     label7.setText(""+DE.T+" K");
+    textField4.setText(""+DE.T);
     DE.UD=true;
   }
 
@@ -180,4 +205,93 @@
     DE.zoom=scrollbar2.getValue()*DE.zoom_exp;
     DE.UD=true;
   }
-}
+
+  /**
+   * Enter in an entry field moves the matching slider to the nearest position it allows and then
+   * applies it through the slider handler, exactly as a drag would. Unreadable text is replaced by
+   * the value in use and nothing is repainted.
+   */
+  void textField1_actionPerformed(ActionEvent e) {
+    if(applyTyped(textField1, scrollbar1, DE.B_exp)) {
+      scrollbar1_adjustmentValueChanged(null);
+    }
+    else {
+      textField1.setText(""+DE.B);
+    }
+  }
+
+  void textField5_actionPerformed(ActionEvent e) {
+    if(applyTyped(textField5, scrollbar5, DE.n_exp)) {
+      scrollbar5_adjustmentValueChanged(null);
+    }
+    else {
+      textField5.setText(""+DE.n);
+    }
+  }
+
+  void textField4_actionPerformed(ActionEvent e) {
+    if(applyTyped(textField4, scrollbar4, DE.T_exp)) {
+      scrollbar4_adjustmentValueChanged(null);
+    }
+    else {
+      textField4.setText(""+DE.T);
+    }
+  }
+
+  /**
+   * Divides the typed physical value by the DE scale factor and sets the slider to the rounded
+   * result. The quotient is clamped to the usable range (minimum to maximum minus visible amount)
+   * before rounding, so huge or infinite input cannot overflow the int position. Returns false if
+   * the text is not a number.
+   */
+  private boolean applyTyped(TextField field, Scrollbar bar, double exp) {
+    double v;
+    try {
+      v=Double.parseDouble(field.getText().trim());
+    }
+    catch(NumberFormatException ex) {
+      return false;
+    }
+    if(Double.isNaN(v)) return false;
+    double steps=v/exp;
+    double lo=bar.getMinimum();
+    double hi=bar.getMaximum()-bar.getVisibleAmount();
+    if(steps<lo) steps=lo;
+    if(steps>hi) steps=hi;
+    bar.setValue((int)Math.round(steps));
+    return true;
+  }
+}
+
+class ControlPanel_textField1_actionAdapter implements ActionListener {
+  ControlPanel adaptee;
+
+  ControlPanel_textField1_actionAdapter(ControlPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.textField1_actionPerformed(e);
+  }
+}
+
+class ControlPanel_textField5_actionAdapter implements ActionListener {
+  ControlPanel adaptee;
+
+  ControlPanel_textField5_actionAdapter(ControlPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.textField5_actionPerformed(e);
+  }
+}
+
+class ControlPanel_textField4_actionAdapter implements ActionListener {
+  ControlPanel adaptee;
+
+  ControlPanel_textField4_actionAdapter(ControlPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.textField4_actionPerformed(e);
+  }
+}
